Very wide blurs come out weaker than asked for. When the pyramid stops early, because of the level cap or the minimum level size, the sigma left at the deepest level can be more than one Gaussian pass can cover. The kernel radius is then silently clamped, and the blur is cut short well before three sigma. Large sigmas should keep their full width, with the cost staying bounded. Blurs that already fit in one pass, such as sigma 20 on a full HD scene, must keep drawing exactly as they do today.

Right now prepare halves sigma once per pyramid level and hands that per-level sigma to PendingBlur. apply then runs exactly one horizontal and one vertical Gaussian with it. BlurUniform.gaussian turns the sigma into a radius of three sigma rounded up, clamped to 1..64. Nothing upstream ensures the per-level sigma fits under that clamp. levelFor stops halving at MAX_LEVELS, which is 4, or when a halved side would drop below 16. So in those cases sigma can stay above 64 / 3, about 21.3.

Take a 1920x1080 source at sigma 400. levelFor goes 960x540 at 200, 480x270 at 100, 240x135 at 50 and 120x67 at 25, then stops on the level cap. prepare therefore works at level 4 with a sigma of 400 / 16 = 25. The uniform asks for a radius of ceil(75) = 75, which is clamped to 64. The kernel ends at about 2.56 sigma. Small sources fare worse. At 64x64 and sigma 200, levelFor stops at level 2 because 16 / 2 is below 16. That leaves sigma 50 at the deepest level, a wanted radius of 150, and a clamp to 64, which is only 1.28 sigma. Depending on how the shader weights the taps, the result is either a visibly narrower blur or a box-like fringe. In neither case is it the Gaussian that was asked for.

The code offers two obvious alternatives, and I don't want either. One is to raise MAX_LEVELS or relax the 16 pixel floor. levelFor is public, though, and other renderers call it to record the level they expect. Going deeper also trades image detail for reach at sizes where there is almost nothing left to sample. The other is to raise the radius cap. The cost of a pass grows linearly with the radius, and the shader probably sizes its tap loop around that limit, so that would need checking outside this class.

Instead I use the fact that Gaussians compose. Running n passes of sigma s blurs like one pass of sigma s times the square root of n. When the deepest-level sigma needs a radius above the cap, I repeat the horizontal and vertical pair several times, each with sigma divided by the square root of the pass count. The total matches the requested width while every pass stays inside its radius.

The pass count should follow the same rounding the uniform uses, so I don't solve it in closed form. I start at one pass and increase it while the radius for sigma over the square root of n, computed the way the uniform computes it, is still above the cap. The radius calculation is moved into a small static helper that BlurUniform.gaussian also calls, so the two can't drift apart. The literal 64 becomes a named MAX_RADIUS constant used by both. The count is capped by a second constant, MAX_GAUSSIAN_PASSES, set to 8, so a pathological sigma can't multiply the draw count without limit. Past that cap the per-pass radius is clamped as it is today, which is an honest degradation rather than a new failure. Non-positive, NaN or infinite sigma yields one pass, matching how levelFor treats those inputs. prepare rejects them before this point anyway.

With the new lines, the 1920x1080 sigma 400 case needs two passes of about 17.68, each with radius ceil(53.03) = 54. The 64x64 sigma 200 case needs six passes of about 20.41, each with radius ceil(61.24) = 62, because five passes would still need 68. The everyday case, 1920x1080 at sigma 20, ends at level 3 with sigma 2.5. One pass of 2.5 needs radius 8, so the pass count is 1, the per-pass sigma is exactly 2.5, and the draw sequence is the same as today. The boundary is worth a test. Sigma 21.333334 as a float multiplies out just above 64 and rounds up to 65, so it already takes two passes. A value like 21.3 stays at one pass with radius 64.

Where the repeated vertical passes write is the delicate part. The final vertical pass must still go to the existing verticalTarget: result when level equals scaleLevel, otherwise downsamples[level] for the upsample chain. Every earlier vertical pass needs a target that the next horizontal pass can read, and it should have the size of scratch. scratch is created at the floored halved source size for the level. When level is above zero, downsamples[level] has exactly that size, so intermediate vertical passes go there.

I avoid result for the case where level equals scaleLevel and both are above zero. Result rounds up, so a height of 1081 at scale 2 gives 541, while the level target and scratch have 540. Ping-ponging through result would feed the horizontal pass an image of a slightly different size from the one it writes.

When level is 0, there is no downsample slot at index 0, and the source belongs to the caller. In that case scaleLevel is also 0, so result has the source size and matches scratch[0]. Intermediate passes can safely go into result. No pass reads and writes the same texture. Each horizontal pass reads the previous vertical output into scratch, and each vertical pass reads scratch.

Inside apply, the single horizontal and vertical pair becomes a loop. Each iteration updates current and its size to whatever it just wrote. After the loop, current is already verticalTarget, so the three lines that reassigned it before the upsample chain become redundant and go away. The early return for level equal to scaleLevel and the upsample loop stay as they are.

A failure in any repetition still goes through fallback, which copies the source into result. That overwrites any partial intermediate content left there on level 0, so the target still ends up with a usable image.

PendingBlur stops carrying the per-level sigma itself. It carries the pass count and the per-pass sigma, which prepare computes after its halving loop. The comment there about 20 at level 3 becoming 2.5 stays true. The constructor is private, so nothing outside this class sees the new signature. prepare, apply and target keep their signatures. levelFor keeps its results, so the level that the other renderers store from it is unchanged.

The doc comments that describe a single Gaussian need updating: the class header, the PendingBlur summary, the apply comments and the radius comment in BlurUniform.gaussian. The helper that computes the pass count is public static, next to levelFor, so the pass count can be pinned down without a GPU.

A test should check that the pass count is 1 for 2.5 and 21.3, 2 for 25 and 21.333334, 6 for 50, and 8 for anything beyond the last sigma that still fits, such as 1000. A test should also check that every per-pass sigma below the cap gives a radius of at most 64.

What callers notice is limited to large sigmas. Such blurs become as wide as requested, at the cost of extra Gaussian draws at the deepest, and therefore cheapest, level. Everything else, including target sizes, the fallback behaviour and the level bookkeeping, stays the same.

@@ -3,8 +3,10 @@
  * scaled sigma, allocates or reuses halving downsample targets, a scratch target and a result
  * target, and returns a PendingBlur. PendingBlur.apply then records the draws: it downsamples
  * level by level, runs a horizontal then a vertical Gaussian at the deepest level, and upsamples
- * back to the result size. Targets are kept between calls while the GPU context and source size
- * stay the same, and a change of either releases them. A failed draw falls back to copying the
+ * back to the result size. When a single horizontal and vertical pair would need a kernel radius
+ * above the cap, the pair is repeated with a smaller sigma so the combined blur keeps its width.
+ * Targets are kept between calls while the GPU context and source size stay the same, and a
+ * change of either releases them. A failed draw falls back to copying the
  * unblurred source into the result.
  */
 package indi.etern.musichud.client.ui.render.gpu;
@@ -28,6 +30,15 @@
    * are added on top of this.
    */
   private static final int MAX_LEVELS = 4;
+  /**
+   * Largest kernel radius a single Gaussian pass may use, in pixels of the level it runs on.
+   */
+  private static final int MAX_RADIUS = 64;
+  /**
+   * Caps how often the horizontal and vertical Gaussian pair is repeated at the deepest level;
+   * beyond this the per-pass radius is clamped to MAX_RADIUS again.
+   */
+  private static final int MAX_GAUSSIAN_PASSES = 8;
 
   private final SceneTextureFormat format;
   /**
@@ -89,6 +100,35 @@
       sigmaLow *= 0.5F;
     }
     return level;
+  }
+
+  /**
+   * Number of horizontal and vertical Gaussian pairs needed so that no pass with sigma divided by
+   * the square root of that number needs a radius above MAX_RADIUS. n passes of sigma s blur like
+   * one pass of sigma s times the square root of n. Sigma 2.5 gives 1, sigma 25 gives 2 passes of
+   * about 17.7 and sigma 50 gives 6 passes of about 20.4. The count never exceeds
+   * MAX_GAUSSIAN_PASSES. A non-positive, NaN or infinite sigma gives 1.
+   */
+  public static int gaussianPassesFor(float sigma) {
+    if (sigma <= 0F || !Float.isFinite(sigma)) {
+      return 1;
+    }
+    int passes = 1;
+    while (passes < MAX_GAUSSIAN_PASSES && radiusFor(sigmaPerPass(sigma, passes)) > MAX_RADIUS) {
+      passes++;
+    }
+    return passes;
+  }
+
+  private static float sigmaPerPass(float sigma, int passes) {
+    return (float) (sigma / Math.sqrt(passes));
+  }
+
+  /**
+   * Three sigma rounded up, with sigma raised to at least 0.25 and no clamp applied.
+   */
+  private static int radiusFor(float sigma) {
+    return (int) Math.ceil(Math.max(0.25F, sigma) * 3.0);
   }
 
   @Nullable
@@ -130,8 +170,13 @@
     for (int i = 0; i < level; i++) {
       sigmaLow *= 0.5F;
     }
+    // One pair covers a sigma up to MAX_RADIUS / 3 at the deepest level. Above that the pair is
+    // repeated with a smaller sigma, so 25 at level 4 becomes 2 passes of about 17.7.
+    int gaussianPasses = gaussianPassesFor(sigmaLow);
+    float passSigma = sigmaPerPass(sigmaLow, gaussianPasses);
     // The downsamples array is handed over as the same object, not a copy.
-    return new PendingBlur(gpu, width, height, level, scaleLevel, sigmaLow, downsamples, scratch, result);
+    return new PendingBlur(
+        gpu, width, height, level, scaleLevel, gaussianPasses, passSigma, downsamples, scratch, result);
   }
 
   /**
@@ -277,8 +322,9 @@
   }
 
   /**
-   * Record of one prepared blur: context, source size, depth, scale level, per-level sigma and the
-   * targets to draw into. Nothing is drawn until apply is called.
+   * Record of one prepared blur: context, source size, depth, scale level, the number of Gaussian
+   * pairs with their per-pass sigma and the targets to draw into. Nothing is drawn until apply is
+   * called.
    */
   public static final class PendingBlur {
     private final SceneGpuContext gpu;
@@ -286,7 +332,8 @@
     private final int sourceHeight;
     private final int level;
     private final int scaleLevel;
-    private final float sigmaLow;
+    private final int gaussianPasses;
+    private final float passSigma;
     private final SceneGpuTexture[] downsamples;
     private final SceneGpuTexture scratch;
     private final SceneGpuTexture result;
@@ -297,7 +344,8 @@
         int sourceHeight,
         int level,
         int scaleLevel,
-        float sigmaLow,
+        int gaussianPasses,
+        float passSigma,
         SceneGpuTexture[] downsamples,
         SceneGpuTexture scratch,
         SceneGpuTexture result
@@ -307,7 +355,8 @@
       this.sourceHeight = sourceHeight;
       this.level = level;
       this.scaleLevel = scaleLevel;
-      this.sigmaLow = sigmaLow;
+      this.gaussianPasses = gaussianPasses;
+      this.passSigma = passSigma;
       this.downsamples = downsamples;
       this.scratch = scratch;
       this.result = result;
@@ -353,27 +402,35 @@
         currentHeight = next.height();
       }
 
-      // When no halvings beyond the scale levels were added, the Gaussian writes straight into
-      // result. Otherwise it writes back into the deepest downsample target, which is upsampled
-      // afterwards.
+      // When no halvings beyond the scale levels were added, the last vertical pass writes straight
+      // into result. Otherwise it writes back into the deepest downsample target, which is
+      // upsampled afterwards.
       SceneGpuTexture verticalTarget = level == scaleLevel ? result : downsamples[level];
-      // Separable Gaussian: the horizontal pass (direction 1,0) goes into scratch, then the
-      // vertical pass (0,1) reads scratch, both with the level sigma.
-      if (!pass(gpu, ScenePipelineKey.SCENE_BLUR_GAUSSIAN, current, scratch,
-          BlurUniform.gaussian(currentWidth, currentHeight, 1F, 0F, sigmaLow))) {
-        return fallback(gpu, source, width, height);
-      }
-      if (!pass(gpu, ScenePipelineKey.SCENE_BLUR_GAUSSIAN, scratch, verticalTarget,
-          BlurUniform.gaussian(scratch.width(), scratch.height(), 0F, 1F, sigmaLow))) {
-        return fallback(gpu, source, width, height);
+      // Vertical passes before the last one need a target the size of scratch that the next
+      // horizontal pass can read. Level 0 has no downsample target of its own, so result is used;
+      // it has the source size there because scaleLevel is 0 as well.
+      SceneGpuTexture repeatTarget = level == 0 ? result : downsamples[level];
+      // Separable Gaussian: each horizontal pass (direction 1,0) goes into scratch, then the
+      // vertical pass (0,1) reads scratch, both with the per-pass sigma. The pair runs
+      // gaussianPasses times, each repetition reading what the previous one wrote.
+      for (int iteration = 0; iteration < gaussianPasses; iteration++) {
+        SceneGpuTexture passTarget = iteration == gaussianPasses - 1 ? verticalTarget : repeatTarget;
+        if (!pass(gpu, ScenePipelineKey.SCENE_BLUR_GAUSSIAN, current, scratch,
+            BlurUniform.gaussian(currentWidth, currentHeight, 1F, 0F, passSigma))) {
+          return fallback(gpu, source, width, height);
+        }
+        if (!pass(gpu, ScenePipelineKey.SCENE_BLUR_GAUSSIAN, scratch, passTarget,
+            BlurUniform.gaussian(scratch.width(), scratch.height(), 0F, 1F, passSigma))) {
+          return fallback(gpu, source, width, height);
+        }
+        current = passTarget;
+        currentWidth = passTarget.width();
+        currentHeight = passTarget.height();
       }
       if (level == scaleLevel) {
         return true;
       }
 
-      current = verticalTarget;
-      currentWidth = verticalTarget.width();
-      currentHeight = verticalTarget.height();
       // Upsamples through the intermediate levels from level - 1 down to scaleLevel + 1. With
       // level 3 and scaleLevel 1, only downsamples[2] is drawn here before the final pass.
       for (int i = level - 1; i > scaleLevel; i--) {
@@ -467,9 +524,10 @@
 
     private static BlurUniform gaussian(int sourceWidth, int sourceHeight, float directionX, float directionY, float sigma) {
       // Sigma is raised to at least 0.25, and the radius is three sigma rounded up and clamped to
-      // 1..64: sigma 2.5 gives 8, and sigma 30 gives 64.
+      // 1..MAX_RADIUS: sigma 2.5 gives 8, and sigma 30 gives 64. prepare splits larger sigmas into
+      // repeated passes, so the clamp only cuts the kernel beyond MAX_GAUSSIAN_PASSES.
       float s = Math.max(0.25F, sigma);
-      int radius = Math.clamp((int) Math.ceil(s * 3.0), 1, 64);
+      int radius = Math.clamp(radiusFor(s), 1, MAX_RADIUS);
       return new BlurUniform(sourceWidth, sourceHeight, directionX, directionY, s, radius);
     }
 
